The dragon's look-at goal accepts its current attack target from m_5448_ as long as it is inside the forward cone. It never checks that the target is alive or within lookDistance. A target twenty blocks away wins over a player standing right next to the dragon. The goal then starts, and the continue check stops it almost at once, so the dragon never looks at anyone that round. Every candidate should meet the same alive, in-range and in-cone conditions that keep the goal running, and each new choice should start fresh.

Today m_8036_ rolls against probability, bails out if shouldStopMovingIndependently() is true, and then looks at m_5448_. If that returns something, it goes straight into lookAt, and the only test applied is isTargetInValidAngleRange. That test looks at the height band, the yaw cone and the pitch. It never looks at distance or at whether the entity is alive. Only when that check fails, or when there is no m_5448_ entity, does the level search run.

m_8045_ holds a stricter standard. It stops the goal when lookAt is null or m_6084_ is false. It also stops it when m_20280_ exceeds lookDistance squared, when the dragon should stop moving on its own, when the angle check fails, or when lookTime has run out. So the two methods disagree about what a valid target is. A candidate can be accepted in m_8036_ and rejected by m_8045_ on the very next check.

Take a concrete case using the registration we know of, with Player.class and lookDistance 8. The dragon's m_5448_ is a player twenty blocks straight ahead on the same level. dy is 0, so the height check passes. The yaw gap is near 0, well under 75. The pitch is 0, under 45. isTargetInValidAngleRange therefore returns true, and lookAt becomes that distant player. The search is skipped, and m_8036_ returns true. m_8056_ sets lookTime to m_183277_ of 20 plus a roll under 20. Then on the next continue check, m_8045_ compares 400 against 64 and returns false. The goal ends after at most a tick of aiming. Meanwhile a second player standing three blocks in front of the dragon was never considered, because the search never ran.

Under the new lines, the same situation goes differently. The m_5448_ player fails the distance part of the shared check (400 > 64), so it is not taken. lookAt stays null and the normal search runs, which finds the nearby player. That player is alive, within range and inside the cone, so m_8036_ returns true with a target that m_8045_ will keep for the whole lookTime.

The second weakness is smaller but real. m_8036_ never clears lookAt on entry. Its branch structure assumes lookAt is null whenever there is no m_5448_ entity. If lookAt is non-null on entry and m_5448_ returns null, both the search and every validity check are skipped, and the method simply returns true for whatever was left there. m_8041_ clears the field when a running goal stops. Whether the goal selector can ever call m_8036_ and then not start the goal probably depends on the selector's flag handling. The method itself does nothing to guarantee its own precondition, and the fix costs one assignment. Clearing lookAt at the very top also covers the early returns. After a failed probability roll or a shouldStopMovingIndependently() refusal, lookAt is null instead of holding whatever it held before.

The fix I want is a single definition of a usable look target, used in all three places. The entity must exist, m_6084_ must hold, m_20280_ must be within lookDistance squared, and isTargetInValidAngleRange must accept it. m_8036_ uses it for the m_5448_ entity and for the search result. m_8045_ uses it in place of its three separate checks. That keeps the starting rule and the continuing rule from drifting apart again. I keep isTargetInValidAngleRange unchanged and call it from the new helper, because its geometry is correct. The dy band of MAX_HEIGHT_DIFF, the folded yaw gap against REAR_ANGLE_THRESHOLD and the pitch against MAX_PITCH_DEGREES all stay exactly as they are.

One alternative the code suggests is to run the m_5448_ entity through lookAtContext, as the search does. That would mean calling the TargetingConditions test method, which the file does not call anywhere today. It would also drag in whatever else the selector built by EntitySelector.m_20431_ decides, which changes more than this problem needs. The distance and alive checks that m_8045_ already performs with m_20280_ and m_6084_ are exactly what the goal uses to keep running, so those are the right ones to require at the start.

Another option would be to drop m_5448_ entirely. That throws away a deliberate preference, so I keep the priority and only make it conditional on the target being usable.

I also deliberately do not add a lookAtType check for the m_5448_ entity. Today a non-player attack target inside the cone is looked at, and that behaviour seems intended: the dragon watches what it is fighting. The new lines keep it for any such target that is alive and within range.

The search path changes slightly too. The player query is made from the dragon's eye position, m_20185_, m_20188_ and m_20189_, while m_8045_ measures m_20280_ between the two entities. So a player found by the query can probably be a little beyond lookDistance by the m_8045_ measure. An example is one whose feet sit near the dragon's eye height at a horizontal distance close to 8. Today such a player is accepted and then dropped immediately. With the shared check applied after the search, m_8036_ returns false instead, which matches what m_8045_ would decide a tick later. The non-player box search is treated the same way.

In m_8045_ the order of checks changes only in that shouldStopMovingIndependently() now comes after the combined target check rather than between the distance and angle checks. Every one of those branches returns false, so the result is identical for every input. lookTime > 0 is still the final condition. m_8037_ and m_8056_ stay as they are.

Comments have to follow the logic. The file header says m_8045_ continues while the target is alive, in range and in the cone, and that every candidate must pass isTargetInValidAngleRange. I rewrite it to say that m_8036_ starts from a cleared lookAt and that every candidate, the m_5448_ one included, must meet the same checks. The comment above the m_5448_ block now names death and distance as reasons to drop it. The squared-distance note moves onto the shared check in the new helper and keeps the example limit of 64 for a lookDistance of 8. The m_8041_ comment notes that m_8036_ also clears lookAt.

Several edge cases follow from the checks. A null target fails at once. A dead m_5448_ entity now falls through to the search instead of being chosen. An entity exactly at lookDistance, where m_20280_ equals lookDistance squared, is accepted, because the comparison stays a strict greater-than, as it was in m_8045_. An entity for which m_213877_ is true still fails through isTargetInValidAngleRange.

A test should pin down four things. First, with an m_5448_ entity at twenty blocks and a valid player at three, m_8036_ returns true with the near player as lookAt. Second, with an m_5448_ entity in range and in the cone, that entity is still preferred over a nearer searched one. Third, a dead m_5448_ entity is never chosen. Fourth, whenever m_8036_ returns true, an immediate m_8045_ call after m_8056_ also returns true, as long as shouldStopMovingIndependently() is false. A test for the reset would preset lookAt, make m_5448_ return null and let the search find nothing, then check that m_8036_ returns false.

@@ -1,10 +1,11 @@
 /*
  * Turns a Dragon's head toward a nearby entity of lookAtType, but only inside a forward cone and a
- * height band. m_8036_ passes only on a random roll below probability. It then prefers the entity
- * from m_5448_, and otherwise queries the level for a candidate within lookDistance; every
- * candidate must pass isTargetInValidAngleRange. m_8056_ sets lookTime, and each m_8037_ aims the
- * look control and counts it down. m_8045_ continues while lookTime is positive and the target is
- * still alive, in range and in the cone, and m_8041_ clears lookAt.
+ * height band. m_8036_ starts from a cleared lookAt and passes only on a random roll below
+ * probability. It then prefers the entity from m_5448_, and otherwise queries the level for a
+ * candidate within lookDistance; every candidate, the m_5448_ one included, must be alive, within
+ * lookDistance and pass isTargetInValidAngleRange. m_8056_ sets lookTime, and each m_8037_ aims the
+ * look control and counts it down. m_8045_ continues while lookTime is positive and the target
+ * still meets those same conditions, and m_8041_ clears lookAt.
  */
 package com.Pelvavo.MineBerkCraft.entity.base.ai.dragonGoal;
 
@@ -39,6 +40,10 @@
     private static final double MAX_HEIGHT_DIFF = 3.0;
 
     protected final Dragon dragon;
+    /**
+     * The entity being looked at. m_8036_ clears it before choosing, so nothing left from an
+     * earlier choice is returned without being checked again.
+     */
     @Nullable
     protected Entity lookAt;
 
@@ -84,6 +89,10 @@
 
     @Override
     public boolean m_8036_() {
+        // The branches below assume lookAt starts out null; a value left over from an earlier
+        // call would otherwise skip both the search and every check.
+        lookAt = null;
+
         if (dragon.m_217043_().m_188501_() >= probability) {
             return false;
         }
@@ -92,13 +101,12 @@
             return false;
         }
 
-        // The m_5448_ entity takes priority, but it is dropped when it is outside the cone, so the
-        // search below runs instead.
-        if (dragon.m_5448_() != null) {
-            lookAt = dragon.m_5448_();
-            if (!isTargetInValidAngleRange(lookAt)) {
-                lookAt = null;
-            }
+        // The m_5448_ entity takes priority, but it is dropped when it is dead, farther than
+        // lookDistance or outside the cone, so the search below runs instead. Taking a far
+        // target here would start the goal only for m_8045_ to end it straight away.
+        Entity target = dragon.m_5448_();
+        if (target != null && isLookTargetUsable(target)) {
+            lookAt = target;
         }
 
         if (lookAt == null) {
@@ -113,7 +121,9 @@
                     dragon, dragon.m_20185_(), dragon.m_20188_(), dragon.m_20189_(),
                     dragon.m_20191_().m_82377_(lookDistance, MAX_HEIGHT_DIFF, lookDistance));
             }
-            if(lookAt != null && !isTargetInValidAngleRange(lookAt)) {
+            // The query measures from the dragon's eye position, so the result is checked again
+            // with the same rule m_8045_ applies.
+            if(lookAt != null && !isLookTargetUsable(lookAt)) {
                 lookAt = null;
             }
         }
@@ -123,20 +133,13 @@
 
     @Override
     public boolean m_8045_() {
-        if (lookAt == null || !lookAt.m_6084_()) {
-            return false;
-        }
-        // Compares squared distances to avoid a square root; a lookDistance of 8 gives a limit of
-        // 64.
-        if (dragon.m_20280_(lookAt) > lookDistance * lookDistance) {
+        // The same rule as for a new candidate in m_8036_: alive, within lookDistance and inside
+        // the cone.
+        if (!isLookTargetUsable(lookAt)) {
             return false;
         }
 
         if (dragon.shouldStopMovingIndependently()) {
-            return false;
-        }
-
-        if (!isTargetInValidAngleRange(lookAt)) {
             return false;
         }
 
@@ -170,8 +173,26 @@
 
     @Override
     public void m_8041_() {
-        // Clearing lookAt here stops a finished target from being reused on the next m_8036_.
+        // Clearing lookAt here stops a finished target from being reused; m_8036_ also clears it
+        // before each new choice.
         lookAt = null;
+    }
+
+    /**
+     * A look target is usable when it exists, m_6084_ holds for it, its distance from the dragon
+     * is within lookDistance and isTargetInValidAngleRange accepts it. Both m_8036_ and m_8045_
+     * use this, so a target that is chosen is also one the goal keeps.
+     */
+    private boolean isLookTargetUsable(@Nullable Entity target) {
+        if (target == null || !target.m_6084_()) {
+            return false;
+        }
+        // Compares squared distances to avoid a square root; a lookDistance of 8 gives a limit of
+        // 64.
+        if (dragon.m_20280_(target) > lookDistance * lookDistance) {
+            return false;
+        }
+        return isTargetInValidAngleRange(target);
     }
 
     private boolean isTargetInValidAngleRange(Entity target) {
